Date-time fields can round an instant down or up to a field boundary, but they cannot round it to the closer one. Callers who want 10:20 to become 10:00 and 10:40 to become 11:00 must compare the distances themselves. Please offer rounding to the nearest boundary, with a choice for exact halfway instants: always the later boundary, or the one with an even field value. Existing rounding results must not change.

The class builds roundCeiling from roundFloor: it returns the instant itself if that is already a boundary, and otherwise adds one unit to the floor. A caller can therefore get the boundary on either side of an instant, but nothing here picks the closer one. For an hour field, 10:20 gives 10:00 from roundFloor and 11:00 from roundCeiling, and the caller has to compare the two distances. That comparison is short, but the halfway case is easy to get wrong, so it belongs next to the other rounding code.

I add two public methods, roundNearest and roundNearestEven. Both take the two boundaries from roundFloor and roundCeiling and compare the millis from the floor to the instant with the millis from the instant to the ceiling. An obvious alternative is to take the remainder and compare it with half of a fixed unit length, but months and years vary in length, so a fixed half would be wrong for them. Measuring against the actual boundaries avoids that problem. It also means that a subclass with its own roundCeiling is respected.

With an hour field, 10:20 is 20 minutes past the floor and 40 minutes short of the ceiling, so both new methods return 10:00. At 10:30 the distances are equal: roundNearest returns 11:00, while roundNearestEven looks at the field value of the floor, finds 10, and returns 10:00. At 11:30 the floor value is 11, so roundNearestEven goes to 12:00. Always taking the later boundary is the familiar rule, whereas the even rule avoids a steady upward drift when many halfway instants are rounded, which is why I offer both.

An instant already on a boundary needs no special branch. Floor, ceiling and instant are then the same number, both distances are zero, and either choice returns the instant unchanged. Some fields restart after an odd value, as day of month does when it goes from 31 to 1, so neither neighbour of a halfway instant is even. In that case roundNearestEven returns the later boundary, and its comment says so. I test parity with `% 2 == 0`, which also holds for negative field values. Very close to the limits of long, the ceiling may not be representable; the new methods then do whatever roundCeiling does, probably an exception from the duration field.

DelegatedDateTimeField extends this class, so it gains both methods without being touched. They carry no @Override, because I am not declaring them on DateTimeFieldBase; code that holds only that type will need an AbstractDateTimeField reference to call them. roundCeiling keeps its body, so its results stay the same. The header comment describes what is derived from roundFloor, so it should mention the new rounding too. Tests should pin down 10:20, 10:30, 10:40 and 11:30 on an hour field, an instant on a boundary, a month of uneven length, and halfway through the 31st on a day-of-month field.

@@ -1,6 +1,7 @@
 /*
  * Supplies default behaviour for a date-time field bound to one non-null DateTimeFieldKind.
- * Rounding up and remainders are built from the subclass's roundFloor. Adding goes through the
+ * Rounding up, rounding to the nearest boundary and remainders are built from the subclass's
+ * roundFloor. Adding goes through the
  * duration field returned by getDurationField. Text is the value from getValue written as a plain
  * decimal number, and parsing turns text into an int before calling the subclass's set(long, int).
  */
@@ -42,6 +43,32 @@
     public long roundCeiling(long instant) {
         long floor = roundFloor(instant);
         return floor != instant ? add(floor, 1) : instant;
+    }
+
+    /**
+     * Rounds to whichever boundary of this field is closer in millis. An instant exactly halfway
+     * between two boundaries goes to the later one.
+     */
+    public long roundNearest(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        return instant - floor < ceiling - instant ? floor : ceiling;
+    }
+
+    /**
+     * Rounds like roundNearest, except that an instant exactly halfway goes to the boundary where
+     * this field has an even value. If neither value is even, as between day 31 and day 1, the
+     * later boundary is taken.
+     */
+    public long roundNearestEven(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        long pastFloor = instant - floor;
+        long toCeiling = ceiling - instant;
+        if (pastFloor != toCeiling) {
+            return pastFloor < toCeiling ? floor : ceiling;
+        }
+        return getValue(floor) % 2 == 0 ? floor : ceiling;
     }
 
     @Override
